The crack effect dialog can end up without its overlay option. Once it has been put into the wallpaper mode, switching the same dialog to the broken-screen mode hides the home-and-lock row but never brings the overlay row back, so neither is offered. Each of the two known modes should always give the same rows, whatever was set before: broken-screen shows the overlay row and hides home-and-lock, and wallpaper does the reverse. Unknown or missing modes must keep leaving the rows alone. The comments should state this, so that reusing one dialog is safe.

The dialog has three option rows, and showScreenLayout decides which of two of them, lOverlay and lHomeAndLock, applies to the mode it is given. The two known modes are treated unevenly. For "WALLPAPER_SCREEN" the method shows lHomeAndLock and hides lOverlay. For "BROKEN_SCREEN" it only picks lHomeAndLock as the row to hide and says nothing about lOverlay. The broken-screen branch therefore relies on the overlay row already being visible, and the method itself is the thing that can make that untrue.

A short sequence shows it. I call showScreenLayout("WALLPAPER_SCREEN") on a dialog: lHomeAndLock is shown and lOverlay is hidden. Then I call showScreenLayout("BROKEN_SCREEN") on the same dialog: hiddenLayout becomes lHomeAndLock, that row is hidden, and the method ends. lOverlay is still hidden from the first call. Both rows are gone, and onOverlay can no longer be reached by a tap, although the broken-screen mode is exactly the one that is supposed to offer it. The opposite order works today, because the wallpaper branch restores its own row before it hides the other.

The cause is in the shape of the code. The comment at the top of the method says that each known mode picks exactly one row to hide, and the shared hide call at the end is built on that idea. Hiding one row is only half of a mode, though. The wallpaper branch needs the other half too and has it as an extra show call inside the branch, which makes it easy to overlook that the broken-screen branch has no counterpart. The outcome then depends on the previous call and not just on the argument.

The smallest repair is a single WallpaperUtils.show call on lOverlay inside the first branch. That would cure the sequence above, but it keeps the arrangement in which every branch has to remember its own show call while the hide call sits elsewhere. I prefer to make the pair explicit: a small private method, switchRows, takes the row to show and the row to hide, and each mode passes both. A branch cannot then name one row and forget the other, because the call does not compile with one argument.

Resetting both rows to visible at the start of the method and then hiding one is another option. I decide against it because it would also touch the rows for a value that is not a known mode, unless the check moved first, and because it would briefly show a row that is about to be hidden. Two rows that swap places are a more direct description of what these modes mean.

With the new lines the same sequence runs differently. "WALLPAPER_SCREEN" calls switchRows with lHomeAndLock to show and lOverlay to hide, the same two operations in the same order as now. "BROKEN_SCREEN" then calls it with lOverlay to show and lHomeAndLock to hide, so the overlay row returns and home-and-lock goes. Repeating either call changes nothing further, and any alternation of the two ends in the state of the last one.

Values outside the two modes need care, because the present method returns before touching any row for them, null included, and the documentation promises that. The new if and else-if have no final else, so such a value matches neither branch and the method simply ends. Intrinsics.areEqual stays as the comparison, so a null type is still accepted and does not throw. After a wallpaper call, showScreenLayout(null) leaves lHomeAndLock shown and lOverlay hidden, just as it does today. I keep that on purpose: an unknown mode gives no hint of which rows would be right.

One effect is visible on a first call too. "BROKEN_SCREEN" on a fresh dialog now shows lOverlay explicitly, where before it left that row as the layout defined it. The overlay row is probably visible in the layout from the start, since the broken-screen mode would otherwise never have offered it, so a fresh dialog should look the same; the layout resource still has to be checked for that. ApplyActivity constructs a dialog and calls showScreenLayout(screen) on it, and that call keeps compiling because the signature is unchanged.

The helper takes RelativeLayout parameters. Both rows are already assigned to a RelativeLayout variable today, and hide already receives one, so the types fit and the existing import remains in use. WallpaperUtils.show is given lHomeAndLock directly now, and it probably accepts any view; compiling will settle that. The comments need attention as well: the header only speaks of hiding, and the entry for "BROKEN_SCREEN" lists only the hidden row, so both would be incomplete. The constructor comment is a good place to say that onOverlay and onHomeAndLock belong to alternating rows.

A test should pin the result of a mode against the history before it. It should set the wallpaper mode and then the broken-screen mode on one dialog, and assert that lOverlay is visible and lHomeAndLock is not, then switch back and assert the reverse. Two further cases should pass null and an arbitrary string after each known mode and assert that neither row changes. The first case fails on the present lines at the overlay assertion, which makes it the one that guards this fix.

@@ -2,7 +2,8 @@
  * Dialog with three option rows, and each row is tied to one of the three callbacks passed in.
  * Tapping the overlay row runs onOverlay and leaves the dialog open. The secondary row and the
  * home-and-lock row first dismiss the dialog, then run onLockScreen or onHomeAndLock.
- * showScreenLayout takes a mode string and hides the rows that do not apply to that mode.
+ * showScreenLayout takes a mode string, shows the optional row that belongs to that mode and hides
+ * the one that does not. The rows shown for a known mode do not depend on earlier calls.
  */
 package dialog2;
 
@@ -20,6 +21,9 @@
 
 /**
  * 设置裂屏特效的对话框
+ * <p>
+ * 同一个对话框可以反复切换模式，显示哪些行只取决于最近一次设置的有效模式
+ * </p>
  */
 public final class CrackEffectDialog extends BaseDialog<CrackEffectBinding> {
 
@@ -45,34 +49,33 @@
      * @param type
      * 有两种
      * <ul>
-     * <li>"BROKEN_SCREEN"：隐藏 {@link CrackEffectBinding#lHomeAndLock}</li>
+     * <li>"BROKEN_SCREEN"：显示 {@link CrackEffectBinding#lOverlay}，隐藏 {@link CrackEffectBinding#lHomeAndLock}</li>
      * <li>"WALLPAPER_SCREEN"：显示 {@link CrackEffectBinding#lHomeAndLock}，隐藏 {@link CrackEffectBinding#lOverlay}</li>
      * </ul>
      * 其他值不做处理
      */
     public final void showScreenLayout(String type) {
-        // Each known mode picks exactly one row to hide, so the single hide call at the end serves
-        // both branches.
-        RelativeLayout hiddenLayout;
+        // Each known mode names both the row to show and the row to hide, so a row hidden by an
+        // earlier call comes back when its mode is set again.
         if (Intrinsics.areEqual(type, "BROKEN_SCREEN")) {
-            hiddenLayout = this.getBinding().lHomeAndLock;
-        } else {
-            // Any other value, null included, returns before any row is shown or hidden, because
-            // areEqual accepts null.
-            if (!Intrinsics.areEqual(type, "WALLPAPER_SCREEN")) {
-                return;
-            }
-            // show
-            WallpaperUtils.show(this.getBinding().lHomeAndLock);
-            hiddenLayout = this.getBinding().lOverlay;
+            switchRows(
+                    this.getBinding().lOverlay,
+                    this.getBinding().lHomeAndLock
+            );
+        } else if (Intrinsics.areEqual(type, "WALLPAPER_SCREEN")) {
+            switchRows(
+                    this.getBinding().lHomeAndLock,
+                    this.getBinding().lOverlay
+            );
         }
-        // hide
-        WallpaperUtils.hide(hiddenLayout);
+        // Any other value, null included, matches neither branch and leaves the rows as they are,
+        // because areEqual accepts null.
     }
 
     /**
      * onOverlay is for the overlay row, onLockScreen for the lock-screen row and onHomeAndLock for the
-     * home-and-lock row.
+     * home-and-lock row. Once a known mode is set, only one of the overlay and home-and-lock rows is
+     * shown, so only one of onOverlay and onHomeAndLock can be reached until the mode changes.
      */
     public CrackEffectDialog(
             final Context context,
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Shows one optional row and hides the other. Both are always set, so the result does not depend
+     * on what was visible before.
+     */
+    private static void switchRows(
+            final RelativeLayout shownLayout,
+            final RelativeLayout hiddenLayout
+    ) {
+        // show
+        WallpaperUtils.show(shownLayout);
+        // hide
+        WallpaperUtils.hide(hiddenLayout);
+    }
+
+    /**
      * All three callbacks are invoked with no null check when their row is clicked.
      */
     public final Callback<Unit> onOverlay;
